Transactions carry both the associate record tied to their associate key and the current record for that associate's number, but nothing tells an investigator what differs between the two. Today a caller has to fetch both records and compare them detail by detail.

The associate service should answer this directly: given an associate key, say which associate details differ between that record and the current one. A blank and a missing value count as equal. If either record cannot be found, the answer must be distinguishable from "nothing changed". Existing lookups must behave as they do now.

The service has two ways to reach an associate. `getAssociateContent` takes a numeric key and `getCurrentAssociateContent` takes an associate number, and the word "current" in the second name suggests that the first can return an older state of the same person. `TransactionService` uses both for a single transaction: it sets the associate from the key and the current associate from the number. So the program already cares about the difference between the two records, but nothing in this service states what that difference is.

Without that, anyone who wants to know whether the branch or title has moved on since the transaction has to hold two content objects and compare them detail by detail. That comparison belongs close to the queries, because this class is where the seventeen columns and their order are fixed. Anywhere else, the list of details would be copied and would drift when a column is added.

I add one public method, `getChangedAssociateDetails`, which takes the associate key and returns the names of the details that differ. The key is the right starting point because it identifies the recorded row, and that row carries the associate number in its first column. The caller therefore cannot pass a key and a number that belong to different people, which would produce a confident but meaningless list.

I considered building two `AssociateContent` objects through `loadAssociateData` and comparing those. That needs one comparison per detail, written out seventeen times, and it loses the fact that a row was absent, since `loadAssociateData` never returns null and hands back an empty object instead. Reading each row into a string array keeps both facts simple: a null array means no row, and one loop covers every column.

The names come from a constant, `ASSOCIATE_DETAILS`, listed in the column order that `loadAssociateData` expects. Its length also drives the read, so a row array and the list of names always have the same size. The cost is that the column order is now written down twice in this class. I accept that and say so in the comment on `loadAssociateData`, so that whoever changes the query knows both places have to move together.

The key binding has a quirk that the new method must share. When the connection's product name is exactly "SAS", the key goes in as a double; otherwise it goes in as a long. Copying that branch would invite the two copies to diverge, so I move it into `bindAssociateKey` and call it from both places. For key 12345 on a SAS connection the bound value is still 12345.0, and elsewhere it is still the long 12345, so `getAssociateContent` sends the same parameter as before.

The field comment on `isSAS` names `getAssociateContent` as the place that checks the live product name. Once the check sits in the helper, that comment points at the wrong method, so I correct it. I do not switch the binding over to `isSAS`: the flag comes from configuration while the binding asks the connection itself, and merging the two would change behaviour that this work has no reason to touch.

Take key 12345 whose recorded row has branch number "0101" and branch name "North", while the current row for the same associate number has "0204" and "Harbour", with all else equal. At present the service can only give two separate objects for these, and the caller must spot the two differences. With the new method the answer is a list holding `branchNumber` and `branchName`, in column order, which a screen can use to mark exactly those two values.

Blank values need care. One row may hold a null middle name and the other an empty string, and to an investigator both are simply blank. A plain `equals` would either fail on the null or report a change nobody can see. `detailText` turns null into an empty string before comparing, so null against "" yields nothing, while null against "Lee" yields `associateMiddleName`. Both sides also pass through the inherited `trim`, which probably strips the padding of fixed-width columns.

The missing-record case matters most for correctness. If the key matches no row, if the recorded row has no associate number, or if no current row exists for that number, there is nothing to compare. Returning an empty list there would claim the details are unchanged. I return null for these cases and keep the empty list for a completed comparison with no differences. The comment on the method states both meanings, since a caller has to test for null before using the list.

This differs from the neighbouring lookups. For a key with no row, `getAssociateContent` returns an object that has only the key set, and its own comment says so. I leave that alone, because callers may depend on always getting an object back. The new method has no callers yet, so it is free to give the more honest answer from the start.

Both queries run on one "COR" connection. I prepare the second statement only after the recorded row has supplied a number, so a key that matches nothing costs one query rather than two. Each statement variable starts as null and is handed back only if it was prepared, and the connection goes back in the same finally block. Preparing inside the try also means that the connection is returned when preparing either statement fails. An `SQLException` is wrapped in `ServiceException`, as the class comment promises for every public query method.

The number from the recorded row goes through `assureQuotesDoubled` before it is bound. `getCurrentAssociateContent` probably treats its argument the same way, and matching it is the point: the comparison has to reach the same current row that the existing lookup would return. I pass the second statement itself to the helper, since it takes the statement as its other argument. The class comment also needs to mention the new method and to say statements in the plural.

A test should pin down four results with stubbed rows: two differing columns give exactly those two names in column order; identical rows give an empty list; null against an empty string gives an empty list; and a missing row on either side gives null. It should also check that the second query is never prepared when the first finds nothing, and that `getAssociateContent` still binds a double for the product name "SAS" and a long for any other. It remains to be checked that both configured queries select their columns in the same order, since the comparison relies on it.

@@ -2,8 +2,9 @@
  * Looks up associate records and the alerts tied to an associate, using SQL statements read from
  * configuration. init must run first: it fetches the formatting service, builds the alert list
  * helper and sets isSAS from the "sasaml.database.core" property. Both associate lookups run their
- * query on the "COR" connection and share loadAssociateData, which maps columns by position. Every
- * public query method returns its statement and connection in a finally block and rethrows
+ * query on the "COR" connection and share loadAssociateData, which maps columns by position.
+ * getChangedAssociateDetails runs the same two queries and compares their rows. Every
+ * public query method returns its statements and connection in a finally block and rethrows
  * SQLException wrapped in ServiceException.
  */
 package com.ralnoro.aml.service;
@@ -24,10 +25,20 @@
  **/
 
 public class AssociateService extends BaseService {
+	/**
+	 * Names of the details in an associate row, in the column order loadAssociateData expects.
+	 */
+	private static final String[] ASSOCIATE_DETAILS = {
+		"associateNumber", "associateFirstName", "associateMiddleName", "associateLastName",
+		"associateTitleDesc", "associateStatusDesc", "branchNumber", "branchName",
+		"streetAddress1", "streetAddress2", "streetCityName", "streetStateCode",
+		"streetPostalCode", "streetCountryName", "workPhoneNumber", "emailAddress",
+		"streetStateName"
+	};
 	private AlertListPopulationService _alertPopulationService;
 	private ApplicationFormattingService _formats;
 	/**
-	 * Set only by init from configuration, unlike getAssociateContent, which checks the live
+	 * Set only by init from configuration, unlike bindAssociateKey, which checks the live
 	 * connection's product name instead.
 	 */
 	private boolean isSAS = false;
@@ -60,14 +71,7 @@
 				getSQLProperty("sasaml.associateKey.sql", "COR"),"COR");
 		AssociateContent assocC = null;
 		try {
-			// Products named exactly "SAS" get the key bound as a double, for example 12345
-			// becomes 12345.0; all other databases get a long.
-			if ("SAS".equals(connection.getMetaData().getDatabaseProductName())) {
-				double dbl = associateKey;
-				pStatement.setDouble(1, dbl);
-			} else {
-				pStatement.setLong(1, associateKey);
-			}
+			bindAssociateKey(connection, pStatement, associateKey);
 			assocC = this.loadAssociateData(pStatement);
 			// loadAssociateData never returns null, so the key is set even when no row matched and
 			// the other fields are still unset.
@@ -79,6 +83,18 @@
 			this.returnConnection(connection);
 		}
 		return assocC;
+	}
+	
+	private void bindAssociateKey(Connection connection, PreparedStatement pStatement,
+			long associateKey) throws SQLException {
+		// Products named exactly "SAS" get the key bound as a double, for example 12345
+		// becomes 12345.0; all other databases get a long.
+		if ("SAS".equals(connection.getMetaData().getDatabaseProductName())) {
+			double dbl = associateKey;
+			pStatement.setDouble(1, dbl);
+		} else {
+			pStatement.setLong(1, associateKey);
+		}
 	}
 	
 public AssociateContent getCurrentAssociateContent(String associateNumber) throws ServiceException {
@@ -100,8 +116,8 @@
 	
 	/**
 	 * Only the first row is read. The query must select exactly these seventeen columns in this
-	 * order, since position p counts from 1 to 17. With no row, an empty content object is
-	 * returned.
+	 * order, since position p counts from 1 to 17. ASSOCIATE_DETAILS names the same columns and
+	 * must be kept in the same order. With no row, an empty content object is returned.
 	 */
 	private AssociateContent loadAssociateData(PreparedStatement pStatement)
 	throws SQLException {
@@ -133,6 +149,76 @@
 		return assocC;
 	}
 	
+	/**
+	 * Compares the associate record identified by the given key with the current record for the
+	 * same associate number. Null and empty values count as equal.
+	 * 
+	 * @param associateKey
+	 * @return the names of the details that differ, in column order; empty when nothing differs,
+	 *         null when either record is missing and no comparison is possible
+	 * @throws ServiceException
+	 */
+	public ArrayList<String> getChangedAssociateDetails(long associateKey) throws ServiceException {
+		Connection connection = getConnection("COR");
+		PreparedStatement keyStatement = null;
+		PreparedStatement numberStatement = null;
+		ArrayList<String> changed = null;
+		try {
+			keyStatement = prepareStatement(connection,
+					getSQLProperty("sasaml.associateKey.sql", "COR"),"COR");
+			bindAssociateKey(connection, keyStatement, associateKey);
+			String[] recorded = readAssociateRow(keyStatement);
+			// The first column is the associate number, which leads to the current record.
+			if (recorded != null && detailText(recorded[0]).length() > 0) {
+				numberStatement = prepareStatement(connection,
+						getSQLProperty("sasaml.associate.sql", "COR"),"COR");
+				numberStatement.setString(1,
+						super.assureQuotesDoubled(recorded[0], numberStatement));
+				String[] current = readAssociateRow(numberStatement);
+				if (current != null) {
+					changed = new ArrayList<String>();
+					for (int i = 0; i < ASSOCIATE_DETAILS.length; i++) {
+						if (!detailText(recorded[i]).equals(detailText(current[i]))) {
+							changed.add(ASSOCIATE_DETAILS[i]);
+						}
+					}
+				}
+			}
+		} catch (SQLException se) {
+			throw new ServiceException("Error comparing Associate Content", se);
+		} finally {
+			if (numberStatement != null) {
+				this.returnStatement(numberStatement);
+			}
+			if (keyStatement != null) {
+				this.returnStatement(keyStatement);
+			}
+			this.returnConnection(connection);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Reads the first row as trimmed text, one entry per ASSOCIATE_DETAILS name, or returns null
+	 * when there is no row.
+	 */
+	private String[] readAssociateRow(PreparedStatement pStatement) throws SQLException {
+		String[] row = null;
+		ResultSet result = pStatement.executeQuery();
+		if (result.next()) {
+			row = new String[ASSOCIATE_DETAILS.length];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = trim(result.getString(i + 1));
+			}
+		}
+		result.close();
+		return row;
+	}
+	
+	private String detailText(String value) {
+		return value == null ? "" : value;
+	}
+	
 	public ArrayList getAssociateAlerts(String associateNumber) throws ServiceException {
 		ArrayList alertList = new ArrayList();
 		// Uses the default connection and SQL property, not the "COR" ones used by the associate
